Two condition chains in the channel list screen test the same thing over and over. The page response is turned into JSON and its result code is read separately for the "355" and the "000" checks, and a third time for the stored response. The item-click loop tests a child's type twice in one if/else-if. Both should state each condition once, so the branches read plainly, with no change in behaviour.

In `doInBackground` the response string goes through `JSONParser.getJSONObject(response)` three times. Twice it feeds `HttpRequest.getWelvivanAPI2ResultCode` inside the if/else-if, once for "355" and once for "000". The third time its result is stored in `mResponseJson`. So the same string is parsed three times and the same code is read twice, only to compare it with two literals. Nothing between the calls changes `response`, so every parse gives the same content. The repetition is noise, and the two branches look as if they might test different things when they do not. The clearer form parses once into a local JSON object and reads the result code once into a local string. The two branches then compare that string, and the success branch stores the already-parsed object in `mResponseJson`. `setTotalPageCount(response)` keeps taking the raw string. It is public and does its own parse only while the count is unknown, so I leave its signature alone.

In `onItemClick` the loop over `data` first tests "type equals ctType and status is S" and then "else if type equals ctType". The type comparison is written twice, and a reader has to work out that the second branch means "matching type, status not S". What the loop really does is skip every child of another type and let the first matching child decide. Saying that directly is clearer. Children whose type does not match `continue`. A matching child with status "S" shows "Preparing" and returns. Any other matching child falls into the final `else`, which holds the existing URL body unchanged. I considered turning the body into a plain block after an early `continue`, but that would re-indent thirty lines for no gain in meaning. The continue / else-if / else form keeps the body exactly where it is.

Behaviour has to stay identical. Take an item with ct_type "movie" whose children are a "picture" with status "S" followed by a "movie" with status "S". Today the first child fails both conditions, and the second child matches the first condition and shows "Preparing". With the new lines the picture child hits `continue` and the movie child reaches the status check and shows "Preparing". If the movie child had any other status, both versions fall through to the URL handling. If no child matches, the loop ends and nothing happens in either version.

For the response, a result code of "355" still starts `TransparentPasswordDialog` with request code 508 and returns false. A code of "000" still stores the JSON, records the page count and returns true. Anything else still returns false. A null or unparsable response goes through exactly the same two calls as before, only once each, so whatever those helpers return for it is treated the same way.

The comment above the "355" check stays true and stays where it is. A new comment on the type test records the "first child of the item's type decides" rule that the method's doc already states. A test should pin down the "Preparing" case above, a matching child without "S" reaching the URL path, and responses carrying "355", "000" and some other code.

@@ -141,13 +141,16 @@
 			String response = HttpRequest.getString(m_context, URL.HOME,
 					HttpRequest.Method.GET, params, false, false, cookie);
 			
+			JSONObject responseJson = JSONParser.getJSONObject(response);
+			String resultCode = HttpRequest.getWelvivanAPI2ResultCode(responseJson);
+
 			// "355": the group channel requires a password
-			if (HttpRequest.getWelvivanAPI2ResultCode(JSONParser.getJSONObject(response)).equals("355")) {
+			if (resultCode.equals("355")) {
 				Intent intent = new Intent(m_context, TransparentPasswordDialog.class);
 				intent.putExtra("ch_guid", params.get("ch_guid"));
 				startActivityForResult(intent, 508);
-			} else if (HttpRequest.getWelvivanAPI2ResultCode(JSONParser.getJSONObject(response)).equals("000")) {
-				mResponseJson = JSONParser.getJSONObject(response);
+			} else if (resultCode.equals("000")) {
+				mResponseJson = responseJson;
 				// Only the first successful response sets the total; later responses are ignored.
 				setTotalPageCount(response);
 				return true;
@@ -318,10 +321,14 @@
 					for (int j = 0; j < dataArray.length(); j++) {
 						JSONObject child = JSONParser.getJSONObject(dataArray, j);
 
-						if (JSONParser.getJSONString(child, "type").equals(ctType) && JSONParser.getJSONString(child, "status").equals("S")){
+						// Children of another type are skipped; the first one of the item's type
+						// decides the action.
+						if (!JSONParser.getJSONString(child, "type").equals(ctType)) {
+							continue;
+						} else if (JSONParser.getJSONString(child, "status").equals("S")) {
 							Toast.makeText(m_context, "Preparing", Toast.LENGTH_SHORT).show();
 							return;
-						} else if (JSONParser.getJSONString(child, "type").equals(ctType)) {
+						} else {
 							String url = null;
 							String subTitle = null;
 
